A collection row keeps its amount and balance only as text, so every screen that totals or checks an amount has to parse it itself, and each does so its own way. Nothing checks whether a row is complete before it is stored or sent to the server. A cheque collection can be saved with no cheque number, cheque date or bank, and an amount of zero or plain text passes unnoticed. The row should be able to give its amounts as numbers, treating unreadable text as unreadable and not as zero. It should also report in plain words what is missing or inconsistent. The stored and synced text must stay exactly as it is today.

Today `CollectionData` is a bag of fields with getters and setters. `amount` and `balance_amount` are strings, and the comment on `amount` says outright that sums need parsing by the caller. The comment on the cheque fields says they are not tied to `payment_mode` in this class. So two things the class could answer about itself are pushed onto every caller: what the amount is as a number, and whether the row is a consistent collection entry.

That matters because this object is what the DAO binds into its statement and what the collection list screen and the background task turn into JSON for the server. The DAO already tests `getAmount()`, `getTrans_date()` and `getStatus()` for null before binding. That suggests callers already worry about incomplete rows, but nothing says what "complete" means. A row with payment mode cheque and a null `cheque_no` goes straight through `setCheque_no(null)` and into storage.

I do not want to change the field types. `amount` is text on the wire and in the table, Gson fills these fields directly, and the DAO calls `bindString` on the text values. Turning `amount` into a `BigDecimal` field would change what Gson expects and what every caller of `getAmount()` gets back. So the string fields stay exactly as they are, and I add number views beside them. `getAmountValue()` and `getBalanceAmountValue()` parse on demand, and `setAmountValue(BigDecimal)` writes the text using `toPlainString()`, so a value like 1E+3 is stored as "1000" and never in exponent form.

Parsing goes through one private `parseDecimal` helper. It returns null for null, blank or anything `new BigDecimal` rejects, and it catches `NumberFormatException` for that last case. Returning null rather than zero is the point: a caller that sums amounts has to decide what an unreadable amount means, and validation has to tell "abc" apart from "0". I trim the text before parsing, because a value like " 250.00" typed into a form is clearly 250.00. I do not strip thousands separators. "1,200" could just as well be a decimal comma, and guessing wrong would silently change an amount by orders of magnitude. So "1,200" reads as null, and validation flags it.

I use `BigDecimal` and not `double` because these are money amounts that get compared and summed. "0.10" plus "0.20" should not come out as 0.30000000000000004. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the validation result, `java.util.ArrayList` and `java.util.List`.

For the payment mode, the class needs to know which mode text means a cheque. I add a public constant `PAYMENT_MODE_CHEQUE` with the value "Cheque", and I compare with `equalsIgnoreCase` after trimming. The exact strings the entry screens put into `payment_mode` probably include a cheque mode spelled roughly that way, but that still has to be checked against the screens. The case-insensitive compare gives some slack for "CHEQUE" or "cheque". The constant is static, so Gson neither serializes nor expects it, and the JSON for a row does not change. `isChequePayment()` answers the question. `hasChequeDetails()` says whether cheque number, cheque date and bank are all present and not blank. A screen can use that to decide whether to show the cheque section as filled.

The validation itself lives in `validateForSave()`, which returns a list of readable problems in a fixed order. It checks that the customer key is present, that the amount parses and is greater than zero, that a transaction date is present, and that a payment mode is present. When the mode is a cheque, it also checks for cheque number, cheque date and bank. `isValidForSave()` is just the empty-list check. I return messages rather than throwing from the setters, because Gson and the DAO fill rows field by field. A row is legitimately half-built between setter calls, so rejecting values at set time would break the existing filling code. The check is something a caller asks for when it is about to store or send, and it changes nothing in the row.

I considered returning a single boolean only. A screen that blocks a save has to tell the user why, though, and a list of messages gives it that without re-deriving the rules. I also considered checking `sc_ledger_key`, `receipt_no` and `contact_key`, but nothing in this class says those are mandatory for every mode. Requiring them could reject rows the server currently accepts. `status`, `e_Status` and `is_synced_to_server` are bookkeeping, not entry data, so validation leaves them alone.

Take an example. The amount is "250.00", the mode is "Cheque", `cus_key` is "C12", `trans_date` is set, and `cheque_no` is null. Today `getAmount()` returns "250.00" and nothing objects to the missing cheque number. Under the new lines, `getAmountValue()` returns 250.00 and `isChequePayment()` is true. `validateForSave()` returns "Cheque number is required for cheque payments", plus the matching messages for the cheque date and bank if those are also null. `isValidForSave()` is false.

A second example: amount "abc" with mode "Cash". Today the text passes straight through. Now `getAmountValue()` returns null and validation reports "Amount must be a number". The cheque checks are skipped because the mode is not a cheque. With amount "0", the value parses to zero, `signum()` is 0, and the message is "Amount must be greater than zero". Negative amounts get the same message.

Edge cases. A blank `payment_mode` yields "Payment mode is required" and skips the cheque checks, since a blank mode cannot be a cheque. An empty or whitespace-only amount reads as null, the same as a missing one. `balance_amount` still has no setter, so the class comment and the comment above `getBalance_amount` stay true. The new balance view is read-only, just like the text. The `is_synced_to_server` comment also stays true, because nothing new touches that field.

Some comments become false and have to change. The comment on `amount` no longer holds that callers must parse it themselves. The cheque comment's "not tied to payment_mode in this class" is no longer accurate once validation ties them. The file header should mention the number views and the completeness check. The existing getters and setters keep their exact behaviour, so the DAO binding, the JSON building and the balance logging all get the same values as now.

Tests should pin down several things. Parsing should give "250.00" as 250.00, " 42 " as 42, and null, "", "abc" and "1,200" as null. `setAmountValue(new BigDecimal("1E+3"))` should store "1000", and `setAmountValue(null)` should clear the amount. The cheque mode should match with differing case and padding. For the validation list, test a fully valid cash row (empty list), a cheque row missing each cheque field (one message per missing field), and zero, negative and unparseable amounts. Finally, a round trip through Gson should still ignore the constant.

@@ -3,11 +3,23 @@
  * receipt and cheque details, status fields, remarks, a sync marker, company name and a balance.
  * Gson_CustomerCollection parses its data array into these objects.
  * B2CTableCreate.COLOUMNS_COLLECTIONS names three of these fields: pay_coll_key, sc_ledger_key and
- * cus_key. Every field but the balance has a plain getter and setter.
+ * cus_key. Every field but the balance has a plain getter and setter. Amount and balance can also
+ * be read as numbers, and a row can be checked for missing or inconsistent details before it is
+ * stored or sent.
  */
 package com.priromex.b2c.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionData {
+
+    /**
+     * Payment mode text that marks a cheque collection; compared ignoring case and surrounding
+     * spaces. Static, so Gson neither reads nor writes it.
+     */
+    public static final String PAYMENT_MODE_CHEQUE = "Cheque";
 
     /**
      * The only int key; it reads 0 until set or parsed.
@@ -17,7 +29,8 @@
     private String sc_ledger_key;
     private String cus_key;
     /**
-     * Amount is kept as text, like balance_amount, so sums need parsing by the caller.
+     * Amount is kept as text, like balance_amount, exactly as stored and sent; getAmountValue and
+     * setAmountValue read and write it as a number.
      */
     private String amount;
     /**
@@ -28,8 +41,8 @@
     private String payment_mode;
     private String receipt_no;
     /**
-     * Cheque number, cheque date and bank are not tied to payment_mode in this class; any of them
-     * may be null.
+     * Cheque number, cheque date and bank may each be null; the setters accept anything, but
+     * validateForSave reports them as missing when payment_mode is a cheque.
      */
     private String cheque_no;
     private String cheque_date;
@@ -89,6 +102,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when the amount is null, blank or not a number
+     * BigDecimal accepts, so callers can tell an unreadable amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a decimal as the amount text without exponent notation; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getTrans_date() {
         return trans_date;
     }
@@ -113,6 +141,20 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * True when payment_mode names a cheque, ignoring case and surrounding spaces.
+     */
+    public boolean isChequePayment() {
+        return payment_mode != null && PAYMENT_MODE_CHEQUE.equalsIgnoreCase(payment_mode.trim());
+    }
+
+    /**
+     * True when cheque number, cheque date and bank are all present and not blank.
+     */
+    public boolean hasChequeDetails() {
+        return !isBlank(cheque_no) && !isBlank(cheque_date) && !isBlank(bank);
+    }
+
     public String getReceipt_no() {
         return receipt_no;
     }
@@ -200,4 +242,64 @@
     public String getBalance_amount() {
         return balance_amount;
     }
+
+    /**
+     * Parses balance_amount as a decimal, with the same rules as getAmountValue.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseDecimal(balance_amount);
+    }
+
+    /**
+     * Lists what keeps this row from being a complete collection entry, in a fixed order. An
+     * empty list means the row can be stored. Nothing in the row is changed.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cus_key)) {
+            problems.add("Customer is required");
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            problems.add("Amount must be a number");
+        } else if (value.signum() <= 0) {
+            problems.add("Amount must be greater than zero");
+        }
+        if (isBlank(trans_date)) {
+            problems.add("Transaction date is required");
+        }
+        if (isBlank(payment_mode)) {
+            problems.add("Payment mode is required");
+        } else if (isChequePayment()) {
+            if (isBlank(cheque_no)) {
+                problems.add("Cheque number is required for cheque payments");
+            }
+            if (isBlank(cheque_date)) {
+                problems.add("Cheque date is required for cheque payments");
+            }
+            if (isBlank(bank)) {
+                problems.add("Bank is required for cheque payments");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValidForSave() {
+        return validateForSave().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
